An external scoreboard configuration can carry a theme, but it cannot say how large the scoreboard wants to be. A screen that receives one therefore has no size hint to reserve space with. Please let `ExternalScoreboardConfigurationModel` carry an optional `preferredWidth` and `preferredHeight`, as whole numbers in density-independent pixels. Each is independent of the other, and each is null when nobody has stated a preference. Both must survive being passed between Android components. Existing Kotlin code that builds a configuration without them must keep compiling, and its existing fields must arrive as they do today.

The constructor ends with `round`, `sportId` and `theme`, and `theme` is the only one of these three that concerns presentation. Nothing there expresses a size, so whoever knows the proper dimensions of a scoreboard has to pass them beside the model. `EventLevelView.setScoreboardConfig` takes only the configuration, or null, so the model is the natural carrier for such a hint.

I want two separate nullable integers, `preferredWidth` and `preferredHeight`. A scoreboard may stretch to the screen width and still need a known height, so neither value should require the other. The -1 default that `sportId` uses would also be possible, but `round` already shows how this class treats a value that may be absent. With null, a consumer gets a type that forces it to handle the missing case, and it cannot lay out a view with -1 by accident. I fix the unit as density-independent pixels in the header comment, because a bare integer invites confusion with physical pixels.

The parcel code needs the most care. Today `round` is written as a marker of 0 or 1, followed by the value only when the marker is 1, and `createFromParcel` mirrors that inline. Two more nullable integers would mean three copies of that branch on the writing side and three on the reading side. One copy that drifts would shift every later read. I therefore move the pair into two private `Parcel` extensions in the companion object, `readOptionalInt` and `writeOptionalInt`, and let `round` use them too. The sequence written for `round` stays the same.

`writeValue` and `readValue` from the platform could carry a nullable `Int` as well, but they use their own type tag and would need a cast on reading. They would also leave two conventions for optional integers in one class, or force a new layout for `round`. The small helpers keep the marker convention that is already here.

The new parameters go last, after `theme`, and both default to null. Kotlin calls that use positional or named arguments still compile, and destructuring keeps its existing positions. In the parcel the two values also follow `theme`, so the reader and the writer both stay in constructor order. Java code that passes all eight arguments explicitly would have to pass ten. Callers are probably all Kotlin, but that still has to be checked.

Take a configuration with `round` 3, `sportId` 5 and `theme` "dark". From `round` onwards the present code writes 1, 3, 5, "dark", and there is no place for a size. With `preferredWidth` 320 and `preferredHeight` 180, the new code writes 1, 3, 5, "dark", 1, 320, 1, 180, and the reader consumes exactly that. If `round` is null and only the width of 320 is set, the sequence becomes 0, 5, "dark", 1, 320, 0. The reader then returns null for `round` and for the height, without reading a value after either 0.

Because this is a data class, the two properties also take part in `equals`, `hashCode`, `toString` and `copy`. Two configurations that differ only in preferred height are therefore no longer equal, which is right for anything that decides whether to lay out again. Configurations that leave both sizes unset compare as before, although their `toString` text now includes the two null entries. I do not validate the numbers: a zero or negative size is carried as given, just as the other integers are, and the view that applies the hint has to decide what it accepts. Making a view honour the hint is separate work.

A test should round-trip the model through a `Parcel` with both sizes set, with only the width, with only the height and with neither, each with `round` both present and null. Comparing the whole object catches a swapped width and height, provided the two numbers differ. It is also worth writing a sentinel integer after the model and reading it back, since that proves that the reader consumes exactly what the writer produced. That matters whenever the configuration is nested inside another parcelled object.

@@ -2,8 +2,9 @@
  * Holds the settings for one event's external scoreboard and lets them pass between Android
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so both must change together
- * whenever a field is added, removed or reordered. The nullable round is the only field with a
- * variable layout: a presence flag, then the value only when present.
+ * whenever a field is added, removed or reordered. The nullable round, preferredWidth and
+ * preferredHeight have a variable layout: a presence flag, then the value only when present.
+ * The preferred sizes are in density-independent pixels, and null means no preference.
  */
 package com.evdavio.apiclient.data.models.inplay.scoreboard
 
@@ -17,7 +18,9 @@
                                                 val providerSport: String = "",
                                                 val round: Int? = null,
                                                 val sportId: Int = -1,
-                                                val theme: String = "") : Parcelable {
+                                                val theme: String = "",
+                                                val preferredWidth: Int? = null,
+                                                val preferredHeight: Int? = null) : Parcelable {
 
     companion object {
 
@@ -29,16 +32,35 @@
                     source.readString()!!,
                     source.readLong(),
                     source.readString()!!,
-                    // a 0/1 marker precedes the optional round value
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptionalInt(),
                     source.readInt(),
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readOptionalInt(),
+                    source.readOptionalInt()
             )
 
             override fun newArray(size: Int): Array<ExternalScoreboardConfigurationModel?> = arrayOfNulls(size)
         }
 
         const val PROVIDER_IMG: String = "IMG"
+
+        /**
+         * Reads a 0/1 marker and then, only when the marker is not 0, the value itself.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes 1 then 3 for the value 3, and only 0 for null. readOptionalInt skips its second
+         * read after a 0, so the fields that follow still line up.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -53,16 +75,11 @@
             writeString(provider)
             writeLong(providerEventId)
             writeString(providerSport)
-            // For round = 3 this writes 1 then 3; for null it writes only 0, and createFromParcel
-            // skips its second read so sportId and theme still line up.
-            if (round == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(round)
-            }
+            writeOptionalInt(round)
             writeInt(sportId)
             writeString(theme)
+            writeOptionalInt(preferredWidth)
+            writeOptionalInt(preferredHeight)
         }
     }
 }
